The address search only ever looks inside a box 0.2 degrees around one hard-coded center point. Suggestions, free-text searches and geocoding requests are limited to that area wherever the user actually is, so results are poor or empty anywhere else. Callers need to move the search area to given coordinates with a chosen size, read back the current center, and return to the default area. The default behaviour must stay exactly as it is today. Invalid coordinates or sizes should be rejected rather than silently producing a broken area.

Today the search area is fixed when the object is built. The field `center` is initialised to the point 55.75, 37.62. `boundingBox` is derived from it by subtracting and adding 0.2 degrees on each axis, and nothing in the class ever assigns either field again. `saveAddress` passes `Geometry.fromBoundingBox(boundingBox)` to `searchManager.submit`. The suggestion and detail tasks read `search.boundingBox` from this instance as well: the suggest task hands it to `suggestSession.suggest`, and the detail task hands it to `searchManager.submit`. So every request the service makes apart from reverse geocoding is bounded by the same box, and a caller has no way to change it short of writing to the public fields directly and building the box by hand.

That is the gap. The class's whole job is to find addresses, and it always searches one fixed region. It should be possible to centre the search on arbitrary coordinates with a chosen radius, read back where it is centred, and go back to the default.

Since the tasks already read `boundingBox` from this instance when they run, the cheapest correct design is to keep that field as the single source of truth and simply replace it. I will not pass an area through each request or add parameters to the four lookup methods. Those signatures come from `AddressSearchService`, so changing them would ripple through every implementation and caller. Replacing the field means `saveAddress`, the suggest task and the detail task all pick up the new area without any change on their side. The field names `center` and `boundingBox` stay as they are, because other classes read `search.boundingBox` directly.

I will add three instance methods. The first moves the area to given coordinates with a given span in degrees. The second returns the current center as the app's `Coordinates`. The third restores the default center and span. It gets its own name because `reset()` already means "cancel the current search session", and folding area handling into it would change what existing callers of `reset()` get. The methods are not part of the interface. They are extra public members of the concrete class, so the interface and its other implementations are untouched.

Building the box now happens in two places: the field initialiser and the new setters. So I will pull the arithmetic into one static helper that takes a `Point` and a span and returns a `BoundingBox`. The helper also clamps latitude to -90..90 and longitude to -180..180. A center near a pole or the antimeridian would otherwise produce corner points outside the valid ranges. Clamping cuts the box at the edge instead of wrapping it. That is a deliberate simplification, and I will document it on the helper rather than try to split a box across the antimeridian, which a single `BoundingBox` cannot express anyway.

The default must not move. I will name the literals as constants: 55.75 and 37.62 for the center and 0.2 for the span. The field initialisers then use them, with `boundingBox` initialised through the helper. For the default center, the subtractions and additions are the same ones the current initialiser performs: latitude minus and plus 0.2 and longitude minus and plus 0.2. None of them comes anywhere near the clamp limits. So the default box stays south-west 55.55, 37.42 and north-east 55.95, 37.82, the same values the present code computes. The existing comment "Search area of 0.2 degrees around the center" becomes a reference to the span constant so that it stays accurate.

Initialisation order needs care. `center` must be assigned before `boundingBox` reads it, and both are declared before `searchManager`. Calling a static method from an instance field initialiser is fine even though the method is declared further down the class. The comment about `searchManager` being created before `suggestSession` stays true, because those two lines do not move relative to each other.

Validation belongs in the setter. The coordinates object must not be null. Latitude must be a number within -90..90 and longitude within -180..180. The span must be positive and finite. I will write the span check as `!(spanDegrees > 0.0)` so that NaN is rejected along with zero and negative values, and reject infinity separately. Each failure throws `IllegalArgumentException` with a message naming the bad value. Silently clamping a bad center would hide caller bugs, whereas clamping the box edges for a valid center is expected geometry. Validation happens before any field is written, so a rejected call leaves the previous area in place.

Threading is the subtle edge case. The lookup methods build tasks that run later, probably on a scheduler thread. They read `boundingBox` there, while the setter is likely called from the UI thread. I will mark `center` and `boundingBox` volatile so a task that starts after the setter returns sees the new box. The setter writes `center` first and `boundingBox` second. The tasks only read `boundingBox`, so the order only matters for `getSearchCenter`, which might briefly report the new center while a task still uses the old box. That is harmless. A request that has already read the box, or a session already submitted, keeps the area it started with. I will say so in the javadoc rather than cancel anything. Cancelling belongs to `reset()` and to the tasks themselves, which already cancel the previous `searchSession` before submitting.

Adding `volatile` is compatible with every existing access. Other classes read and assign fields of this instance, and a volatile field is read and assigned the same way. Nothing outside the class assigns `center` or `boundingBox` today, as far as I know of the program. `getSearchCenter` reads `center` once into a local, so it never mixes latitude and longitude from two different writes, and it returns a fresh `Coordinates` using the same two-argument constructor that `toAddress` already uses.

Here is a worked example. Today, whatever the caller does, a search is bounded by 55.55..55.95 latitude and 37.42..37.82 longitude. With the new method, moving the area to 59.94, 30.31 with a span of 0.2 gives a south-west corner of 59.74, 30.11 and a north-east corner of 60.14, 30.51. The next `saveAddress` call submits with that box, and so do later suggestion and detail tasks. A center of 89.9, 10.0 with a span of 0.2 gives a south edge of 89.7 and a north edge clamped to 90.0 instead of 90.1. A span of 0 or a latitude of 91 throws, and the box stays where it was. Calling the restore method afterwards brings back exactly the 55.55..55.95 by 37.42..37.82 box.

Other parts of the file need touching only where comments would otherwise become false. The class header currently says searches are "limited to a box around a fixed center point". That is no longer true, so it will say the center defaults to a fixed location and can be moved. The comment in `saveAddress` says the search is limited to `boundingBox`. That remains correct, but I will add that the box is read when the search is submitted, since that is now a meaningful detail. `toAddress` and `toAddressData` do not depend on the area at all and stay as they are.

A test should pin down several things. The default `boundingBox` corners must equal today's values. After moving the area to known coordinates, the corners must be the center plus and minus the span. Clamping at both poles and at ±180 longitude must hold. Null coordinates, an out-of-range latitude or longitude, and a zero, negative, NaN or infinite span must each throw and leave the previous box intact. The restore method must return both `center` and `boundingBox` to the default. The test should also check that a `saveAddress` submitted after moving the area passes the moved box to the search manager, probably through a fake `SearchManager`, since the real one needs `SearchFactory` to be initialised.

@@ -2,8 +2,9 @@
  * Address search service built on MapKit. It answers geocoding, reverse geocoding, suggestion and
  * detail requests by wrapping each request in a task object that holds this instance and its
  * input. It runs free-text searches through a combined search manager, limited to a box around a
- * fixed center point. The state shared across calls is the current search session, which
- * saveAddress replaces and reset cancels. The two static helpers turn a MapKit search response
+ * center point that defaults to a fixed location and can be moved with setSearchArea. The state
+ * shared across calls is the current search session, which saveAddress replaces and reset
+ * cancels, and the current search area. The two static helpers turn a MapKit search response
  * into the app's Address by taking the first usable object, its first point and its address
  * components.
  */
@@ -67,11 +68,21 @@
             .setSearchTypes(SearchType.GEO.value | SearchType.BIZ.value);
     public final SearchOptions geoSearchOptions = new SearchOptions()
             .setSearchTypes(SearchType.GEO.value);
-    public com.yandex.mapkit.geometry.Point center = new com.yandex.mapkit.geometry.Point(55.75, 37.62);
-    // Search area of 0.2 degrees around the center in every direction
-    public BoundingBox boundingBox = new BoundingBox(
-            new com.yandex.mapkit.geometry.Point(center.getLatitude() - 0.2, center.getLongitude() - 0.2),
-            new com.yandex.mapkit.geometry.Point(center.getLatitude() + 0.2, center.getLongitude() + 0.2));
+    /**
+     * Center and half-size of the search area used until setSearchArea moves it, and again after
+     * resetSearchArea.
+     */
+    public static final double DEFAULT_LATITUDE = 55.75;
+    public static final double DEFAULT_LONGITUDE = 37.62;
+    public static final double DEFAULT_SPAN_DEGREES = 0.2;
+    /**
+     * Both fields are volatile because the lookup tasks read boundingBox when they run, possibly
+     * on another thread; setSearchArea writes center first and boundingBox second.
+     */
+    public volatile com.yandex.mapkit.geometry.Point center =
+            new com.yandex.mapkit.geometry.Point(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    // Search area of DEFAULT_SPAN_DEGREES around the center in every direction
+    public volatile BoundingBox boundingBox = boundingBoxAround(center, DEFAULT_SPAN_DEGREES);
     /**
      * Field initializers run in declaration order, so the manager exists before suggestSession is
      * created from it on the next line, and both exist before the constructor body runs;
@@ -86,6 +97,54 @@
         // The listener gets this instance and is then passed to each submit made in saveAddress.
         suggestListener = new SearchResultListener(this);
         this.mapHost = mapHost;
+    }
+
+    /**
+     * Moves the area that suggestions, saveAddress and the geocoding tasks are limited to, so that
+     * it spans spanDegrees around the given coordinates in every direction. Requests that already
+     * read the area keep the one they read. On invalid input nothing changes.
+     *
+     * @throws IllegalArgumentException if the coordinates are null or outside the valid latitude
+     *                                  and longitude ranges, or the span is not a positive finite
+     *                                  number
+     */
+    public final void setSearchArea(final Coordinates coordinates, final double spanDegrees) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("coordinates must not be null");
+        }
+        final double latitude = coordinates.getLat();
+        final double longitude = coordinates.getLon();
+        if (Double.isNaN(latitude) || (latitude < -90.0) || (latitude > 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || (longitude < -180.0) || (longitude > 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(spanDegrees > 0.0) || Double.isInfinite(spanDegrees)) {
+            throw new IllegalArgumentException("span must be positive: " + spanDegrees);
+        }
+        final com.yandex.mapkit.geometry.Point newCenter =
+                new com.yandex.mapkit.geometry.Point(latitude, longitude);
+        center = newCenter;
+        boundingBox = boundingBoxAround(newCenter, spanDegrees);
+    }
+
+    /**
+     * Returns the center of the current search area.
+     */
+    public final Coordinates getSearchCenter() {
+        final com.yandex.mapkit.geometry.Point current = center;
+        return new Coordinates(current.getLatitude(), current.getLongitude());
+    }
+
+    /**
+     * Moves the search area back to the default center and span. Unlike reset, it cancels nothing.
+     */
+    public final void resetSearchArea() {
+        final com.yandex.mapkit.geometry.Point defaultCenter =
+                new com.yandex.mapkit.geometry.Point(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        center = defaultCenter;
+        boundingBox = boundingBoxAround(defaultCenter, DEFAULT_SPAN_DEGREES);
     }
 
     @Override
@@ -140,12 +199,25 @@
     ) {
         if (suggestListener != null) {
             // Results are delivered to suggestListener, and the search is limited to boundingBox
-            // with geographic and business types.
+            // as it stands at submit time, with geographic and business types.
             searchSession = searchManager.submit(addressStr,
                     Geometry.fromBoundingBox(boundingBox),
                     searchOptions,
                     suggestListener);
         }
+    }
+
+    /**
+     * Builds a box spanDegrees around the point in every direction. Latitude is clamped to
+     * -90..90 and longitude to -180..180, so near a pole or the antimeridian the box is cut at the
+     * edge instead of wrapping.
+     */
+    public static BoundingBox boundingBoxAround(final Point point, final double spanDegrees) {
+        final double south = Math.max(-90.0, point.getLatitude() - spanDegrees);
+        final double north = Math.min(90.0, point.getLatitude() + spanDegrees);
+        final double west = Math.max(-180.0, point.getLongitude() - spanDegrees);
+        final double east = Math.min(180.0, point.getLongitude() + spanDegrees);
+        return new BoundingBox(new Point(south, west), new Point(north, east));
     }
 
     /**
